A unit row hands out its chapter list and its expanded flag separately, so every screen has to work out for itself whether a tap can open the unit. Let a unit item report how many chapters it has and whether it can expand, and let callers flip its expanded state in one call that never marks a unit without chapters as expanded. Existing calls must behave as they do now.

Today the item answers two unrelated questions. getChapterInfoList returns mChapterInfoList as it stands, including null, and isExpanded returns the bare flag. Nothing between them says that the flag only makes sense when there are chapters to show. That rule lives in the callers: BaseUnitListActivity tests the chapter list for emptiness itself, and UnitListAdapter turns the right icon by -90 purely on isExpanded. A caller that flips the flag without the emptiness test would get a turned arrow with no chapter rows below it.

The item already holds both the list and the flag, so I want the rule to sit there. I add getChapterCount, which reads a null list as 0, then isExpandable, which is simply a count above 0, and toggleExpanded, which flips the flag only as far as isExpandable allows and returns the state it ends up in. Returning the state lets a caller decide whether to insert or remove rows without asking again. The tempting alternative is to put the check into setExpanded, but that would quietly change what an existing call does, and it would make the result depend on whether the list or the flag is set first. ListenTextUnitInfo calls setExpanded(false) before setChapterInfoList, so order is a real concern for code that fills an item through setters. A separate method leaves that path alone.

Take a collapsed unit with three chapters. At present a caller negates isExpanded and gets true, and with toggleExpanded the result is also true; a second call gives false. Now take a collapsed unit whose list is empty. The same negation gives true today, although there is nothing to show, while toggleExpanded evaluates true && false and leaves the flag false. With a null list getChapterCount is 0, so the outcome is the same and nothing throws.

One case needs a decision: a unit that is marked expanded and then loses its chapters. Here toggleExpanded negates true to false, so it collapses whatever the list holds. I think that is right, because collapsing should always be possible and a stale flag should not get stuck. Rows that carry no chapter list, as the wrapper rows with view type 1 probably do, report 0 and cannot be expanded, so I see no need to look at the view type. The new answers are worked out from the two existing fields, so there is no additional state to carry along with the item.

A test should pin the count for null, empty and three-element lists, and the returned value together with isExpanded after one and two toggles of a unit with chapters. It should also check that toggling an empty unit leaves it collapsed, and that an expanded unit whose list is then cleared still collapses. Moving the activity's own tap handling over to toggleExpanded can follow separately; it has to be checked there how rows are inserted and removed around the flag.

@@ -163,6 +163,13 @@
         return mChapterInfo;
     }
 
+    /**
+     * Number of chapters this unit can show when it expands; a missing chapter list counts as 0.
+     */
+    public int getChapterCount() {
+        return mChapterInfoList == null ? 0 : mChapterInfoList.size();
+    }
+
     public List<ChapterInfoItem> getChapterInfoList() {
         return mChapterInfoList;
     }
@@ -207,6 +214,24 @@
         return isExpanded;
     }
 
+    /**
+     * True when there is at least one chapter to show below this row. Rows without a chapter list
+     * are never expandable.
+     */
+    public boolean isExpandable() {
+        return getChapterCount() > 0;
+    }
+
+    /**
+     * Flips the expanded state and returns the new one. A collapsed row that is not expandable
+     * stays collapsed, while an expanded row always collapses, even if its chapters are gone.
+     * setExpanded makes no such check and stores whatever it is given.
+     */
+    public boolean toggleExpanded() {
+        isExpanded = !isExpanded && isExpandable();
+        return isExpanded;
+    }
+
     public boolean isFree() {
         return isFree;
     }
